The line series has a full grow-in animation built in, but callers cannot turn it on, so it never runs. Its length is fixed at 333 ms. Once a point has finished animating, the series never animates it again, so there is no way to replay the effect when a screen shows new figures. The timing logic is also written twice, once for the first dot and once for the segments, and the two copies could drift apart.

Callers should be able to switch the animation on or off, choose a positive duration and restart the grow-in. The existing timing behaviour should stay as it is.

The draw loop already animates the line: when `animated` is true, each segment whose end lies beyond `animationLastX` has both x ends pulled toward `animationReferenceX` by an eased share of the distance, and a new frame is posted with `ViewCompat.postInvalidateOnAnimation`. The problem is that `animated` is a private field with no setter and no initialiser, so it is always false. The whole timing branch is effectively dead for every caller. The dashboard builds its transaction and sales series and only sets background options, because background options are the only ones the series offers.

Two more limits sit in the timing state. `animationStart` is set when the first animated point draws, and nothing ever puts it back to 0. `animationLastX` is set to a point's x when its animation finishes, and nothing ever puts it back to NaN. So even if the flag could be turned on, the grow-in would happen once in the series' lifetime. After that, every point at or before `animationLastX` takes the full-length branch.

The duration is the literal 333.0F, and it appears twice. Both the segment branch and the first-point branch keep their own copy of "read the clock, start it if zero, divide by 333, interpolate, post a frame or record animationLastX". The copies differ on purpose in one respect: only the segment branch restarts the clock, up to 15 times through `animationCounter`, while the first dot only starts it. Any change to the duration or to the finishing rule would have to be made in both places, so this is the natural point to fold them into one private helper.

I considered just adding a setter for `animated` and leaving the rest alone. That would still leave a one-shot animation with a hard-wired length, and it would mean changing two copies of the arithmetic whenever the duration becomes configurable. A single helper that owns the clock, the counter, the division by the duration, the frame posting and the recording of `animationLastX` removes the duplication. The public methods then only touch state.

The helper takes the `GraphView` so it can post the frame, the point's `valX` so it can record it, and a `restartClock` flag. The segment branch passes true and the first-dot branch passes false, which keeps the existing asymmetry. If `animationStart` is 0 it starts the clock and zeroes the counter. Otherwise, with `restartClock` set and the counter under 15, it moves the start to now and increments the counter. Zeroing the counter on a fresh start changes nothing today, because the counter can only be non-zero after a start. It matters once the state can be reset, because a restarted animation should get its 15 restarts again.

The return value needs care. At the end of the animation the old segment code does not touch `drawStartX`: it only sets `animatedEndX = drawEndX`. If the helper returned 1 at that point and the caller always applied the scaling formula, `drawStartX` would pass through `Math.max(drawStartX, animationReferenceX)`. That would be a silent change for starts left of the reference. So the helper returns the interpolated fraction while progress is at most 1, and -1 once it is past 1, after recording `valX` in `animationLastX`. Callers scale only when the value is 0 or more, and otherwise use the unanimated end. Progress of exactly 1 still counts as running, as before, where the scale is a no-op for the end.

On the public side, `setAnimated` sets the flag and clears the animation state, so turning the animation on always starts a fresh grow-in from the content's left edge. Turning it off and on again replays it. `restartAnimation` clears the same three fields: `animationStart` back to 0, `animationLastX` back to NaN and `animationCounter` back to 0. A screen that swaps in new figures can then call it before the next redraw. The series cannot invalidate the view itself from there, because it has no view at hand outside `draw`, so the comment tells the caller a redraw is still needed.

`setAnimationDuration` takes milliseconds and rejects zero and negative values with an `IllegalArgumentException`. A zero duration would make the progress division produce infinity or NaN: 0/0 on the very first frame, where elapsed time is 0. NaN fails `progress <= 1.0D`, so that frame would finish instantly. That might look harmless, but it is an accident rather than a rule. Rejecting the value keeps the arithmetic in the helper well defined. The field defaults to 333, so the timing for anyone who only flips the flag on is exactly today's.

A worked example with the default. 166 ms after the clock starts, progress is 166 / 333, about 0.4985. The interpolator with factor 2 raises it to the fourth power, giving about 0.0617. So a segment whose end sits 300 px right of the reference is drawn reaching about 18.5 px. That is the same value the current literal gives. With `setAnimationDuration(1000)`, the same 166 ms gives progress 0.166, whose fourth power is about 0.00076, so the end sits only about 0.2 px out. The line visibly takes three times as long to grow.

A second example for restarting. Suppose the grow-in has run to completion over points at x 1 to 8, leaving `animationLastX` at 8 and `animationStart` at some old timestamp. Today a point at x 4 matches `!(animationLastX < valX)` on every later draw and is drawn at full length with the reference moved to its end. After `restartAnimation`, `animationLastX` is NaN, so the same point enters the timing branch. `animationStart` is 0, so the clock starts fresh and the point grows in from `contentLeft` again.

Edge cases: the first-dot branch keeps its guard that the dot lies at or right of the content's left edge and at or above its bottom before animating, and it still registers the animated `ptX`, as it did. Segments skipped by clipping never reach the helper, so they do not start the clock. The comments change with the code. The field comment on `animationStart` now says that 0 also follows a restart, the progress example moves into the helper and mentions the default, and the class header notes that the grow-in is off until it is enabled.

Nothing the dashboard calls changes. The constructor, `setDrawBackground` and `setBackgroundColor` are untouched, and with the flag still false by default their charts draw exactly as now.

A test should pin down three things. `setAnimationDuration` throws for 0 and for a negative value and accepts 1. `restartAnimation` makes a series whose animation has finished take the timing branch again. A series that is never animated draws the same segments and dots as before. Checking the eased fraction directly needs control over `System.currentTimeMillis`, so that part is probably best checked by running the helper's arithmetic on known elapsed values, such as the 166 ms cases above.

@@ -5,7 +5,8 @@
  * second-scale y range to pixels. It clips every segment to the content box, then either strokes
  * it at once or adds it to linePath to be stroked once at the end. Animation timing lives in
  * fields, so it carries over between draw calls, and each call posts another frame while a segment
- * is still growing. drawHighlight reuses linePaint, whose color and width the last draw set.
+ * is still growing; the grow-in is off until enabled, and restarting it clears that timing state.
+ * drawHighlight reuses linePaint, whose color and width the last draw set.
  */
 package sdei.merchant.xCash.bargraph.series;
 
@@ -63,10 +64,18 @@
      * t = 0.5 yields 0.0625.
      */
     private AccelerateInterpolator interpolator;
+    /**
+     * Off by default; when on, segments and dots past animationLastX grow in from
+     * animationReferenceX.
+     */
     private boolean animated;
     /**
+     * Length of the grow-in in milliseconds; always positive.
+     */
+    private long animationDuration = 333L;
+    /**
      * Wall-clock milliseconds at which the current animation started; 0 means no animation has
-     * begun.
+     * begun since the series was built or the animation was last restarted.
      */
     private long animationStart;
     /**
@@ -114,6 +123,35 @@
         }
 
         canvas.drawLines(pts, paint);
+    }
+
+    /**
+     * Advances the grow-in clock for the point at valX and returns the eased share of the distance
+     * from the reference at which it should be drawn, posting another frame. The first call starts
+     * the clock; with restartClock, up to 15 later calls move the start to the current time. Once
+     * the grow-in has run longer than animationDuration, valX is recorded in animationLastX and -1
+     * is returned, meaning the point draws at full length.
+     */
+    private float animationFraction(GraphView graphView, double valX, boolean restartClock) {
+        long mark = System.currentTimeMillis();
+        if (this.animationStart == 0L) {
+            this.animationStart = mark;
+            this.animationCounter = 0;
+        } else if (restartClock && this.animationCounter < 15) {
+            this.animationStart = mark;
+            ++this.animationCounter;
+        }
+
+        // With the default 333 ms, 166 ms elapsed gives a progress of about 0.5, which the
+        // interpolator turns into about 0.06 of the distance from the reference.
+        float progress = (mark - this.animationStart) / (float) this.animationDuration;
+        if (progress <= 1.0D) {
+            ViewCompat.postInvalidateOnAnimation(graphView);
+            return this.interpolator.getInterpolation(progress);
+        }
+
+        this.animationLastX = valX;
+        return -1.0F;
     }
 
     @Override
@@ -294,33 +332,17 @@
                             animationReferenceX = drawEndX;
                             animatedEndX = animationReferenceX;
                         } else {
-                            long mark = System.currentTimeMillis();
                             // The first animated segment starts the clock, and up to 15 later ones
                             // restart it at the current time. After that the start stays fixed and
-                            // progress grows with elapsed time.
-                            if (this.animationStart == 0L) {
-                                this.animationStart = mark;
-                                this.animationCounter = 0;
-                            } else if (this.animationCounter < 15) {
-                                this.animationStart = mark;
-                                ++this.animationCounter;
-                            }
-
-                            // Progress runs over 333 ms: 166 ms elapsed gives about 0.5, which the
-                            // interpolator turns into about 0.06 of the distance from the
-                            // reference.
-                            float progress = (mark - this.animationStart) / 333.0F;
-                            float interpolatedProgress = this.interpolator.getInterpolation(progress);
-                            // While progress is at most 1, both x ends are scaled toward
-                            // animationReferenceX and another frame is posted. Past 1, the point's
-                            // x is recorded in animationLastX.
-                            if (progress <= 1.0D) {
+                            // the eased share grows with elapsed time.
+                            float fraction = this.animationFraction(graphView, valX, true);
+                            // While the grow-in runs, both x ends are scaled toward
+                            // animationReferenceX; once it is over the segment draws at full length.
+                            if (fraction >= 0.0F) {
                                 // The start is clamped so it never lies left of the reference.
-                                drawStartX = Math.max((drawStartX - animationReferenceX) * interpolatedProgress + animationReferenceX, animationReferenceX);
-                                animatedEndX = (drawEndX - animationReferenceX) * interpolatedProgress + animationReferenceX;
-                                ViewCompat.postInvalidateOnAnimation(graphView);
+                                drawStartX = Math.max((drawStartX - animationReferenceX) * fraction + animationReferenceX, animationReferenceX);
+                                animatedEndX = (drawEndX - animationReferenceX) * fraction + animationReferenceX;
                             } else {
-                                this.animationLastX = valX;
                                 animatedEndX = drawEndX;
                             }
                         }
@@ -418,18 +440,10 @@
                 float ptY = (float) (contentTop - y) + contentHeight;
                 if (ptX >= contentLeft && ptY <= contentTop + contentHeight) {
                     if (this.animated && (Double.isNaN(this.animationLastX) || this.animationLastX < valX)) {
-                        long mark = System.currentTimeMillis();
-                        if (this.animationStart == 0L) {
-                            this.animationStart = mark;
-                        }
-
-                        float offset = (mark - this.animationStart) / 333.0F;
-                        float input = this.interpolator.getInterpolation(offset);
-                        if (offset <= 1.0D) {
-                            ptX = (ptX - animationReferenceX) * input + animationReferenceX;
-                            ViewCompat.postInvalidateOnAnimation(graphView);
-                        } else {
-                            this.animationLastX = valX;
+                        // The first dot only starts the clock; it never restarts it.
+                        float fraction = this.animationFraction(graphView, valX, false);
+                        if (fraction >= 0.0F) {
+                            ptX = (ptX - animationReferenceX) * fraction + animationReferenceX;
                         }
                     }
 
@@ -518,4 +532,35 @@
     public void setBackgroundColor(int color) {
         this.style.color = color;
     }
+
+    /**
+     * Turns the grow-in on or off. Either way the animation state is cleared, so turning it on
+     * grows every visible point in again from the content's left edge on the next draw.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        this.restartAnimation();
+    }
+
+    /**
+     * Length of the grow-in in milliseconds; must be positive. Takes effect from the next draw.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMillis);
+        }
+
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Forgets which points have finished animating and resets the clock, so the next draw grows
+     * the whole visible line in again while the grow-in is on. The graph still has to be redrawn
+     * for it to show.
+     */
+    public void restartAnimation() {
+        this.animationStart = 0L;
+        this.animationLastX = Double.NaN;
+        this.animationCounter = 0;
+    }
 }
